The 信金保 screen tests only ever answer a confirmation with yes. An order sent on the button press itself, before the user agrees, would probably go unnoticed, though it moves real money.

Please cover the user who backs out of the confirmation when subscribing, redeeming (both ways), terminating, changing product and resetting the reserve. Backing out must leave the cash account and the usable money on the server as they were. After backing out of a subscription or redemption, only the amount confirmed next may count. Existing checks stay. Withdrawing an entrust is out of scope here.

The confirm() helper takes the latest dialog, reads its message, clicks BUTTON_POSITIVE at once and waits for the answers. It offers no way to leave the question unanswered, and it does not look at the server between the dialog appearing and the click. A test built on it therefore sees the account only after the user has agreed, and it cannot tell whether the request went out on the button press or on the agreement.

That difference is the whole point of a confirmation on a screen that moves money. Suppose the subscribe screen sends its order when the button is pressed and the dialog merely announces it. The press is followed by confirm(), the order exists once, and the final amounts come out the same as with a correct screen. I want a case that separates the two, and backing out is the natural one, because then the right outcome is that nothing happens.

I put the check into one helper, pressAndBackOut, next to confirm(). It records the account first, presses the button through the existing press(), reads the dialog's message, cancels the dialog, waits for answers again and then compares. The order matters: if I recorded the account only once the dialog was up, an order sent by the press would already be part of the starting point and the comparison would pass wrongly. Waiting after the cancel matters too, since a request sent by a cancel listener should also be caught.

For the comparison I take the text of the whole object that cash() gives, plus the string from money(). Checking only the holding would be too narrow, because terminating, changing product and resetting are about the registration rather than the shares, and any other record kept in that object is covered as well. Text is needed rather than the object itself, as cash() probably returns the server's live object, and comparing that with itself would prove nothing. The money is read separately because it probably lives outside the cash account. This relies on mere queries leaving the account untouched, which I take to be so.

To leave the dialog I call cancel() rather than clicking BUTTON_NEGATIVE. The lines of confirm() show that a positive button exists, but they say nothing of a negative one, and a test should not depend on a button I only assume. cancel() is also what the back key leads to on a cancelable dialog, so it matches what a user can do. The price is that a separate refusal button, if the screens have one, stays unpressed. The helper also asserts that the dialog is showing, so a press that raises no question cannot pass by picking up an old, closed dialog.

Subscribing and redeeming get tests of their own, because there I also want to know that the screen still works after a refusal. Take a subscription of 1500 that is backed out of, followed by one of 1000 that is confirmed, starting from 200000.00 of money and a holding of 8000.00. A correct screen ends at 199000.00 and 9000.00. If the 1500 were sent on the press, the account would already stand at 198500.00 and 9500.00 when the helper compares, and the test would fail right there. With confirm() alone, that moment is never examined.

Redeeming has two types, and I back out of each, since the T+0 and the other path might well be handled differently inside the screen. After each refusal the field annualized_return must still read 8000.00. Then 500 is confirmed and both the field and the holding must read 7500.00. Had one refused 1000 gone through as well, the result would be 6500.00. The message is checked for the type each time, so the loop really does cover two different questions.

Terminating, changing and resetting fit into their existing tests, just before the confirmed run, as the screen is already open and in the right state there. After backing out of termination, register_state must still read 已签约. For the reset I type 4000 and expect old_cash_balance to stay at 3000.00 before the confirmed 5000 follows. For the product change I type 4500, an amount the confirmed run does not use, so a registration carrying the refused amount would stand out against the expected one.

The product change asks a second question about opening the fund company account, as the comment there says. I back out only of the first. What should hold after agreeing to the change and then refusing the account depends on how the screen and server divide that work, and that still has to be checked before a test can fix it.

The existing assertions keep their order and their values, because a refusal that works leaves the account exactly where the next step expects it. If a refusal does not work, the helper fails first and points at the screen concerned, rather than leaving a wrong total further down. I also add a sentence to the comment at the top, so that a reader knows the confirmations are tried in both directions.

@@ -5,7 +5,9 @@
  * TradeServer state: cash() gives the account's cash object, holding() the first holding's current
  * amount, and money() the first funds entry's enable balance. Several tests also build a second
  * copy of a screen from the same intent and tap it before its answers have been awaited. That copy
- * shows the empty-code toast instead of the empty-amount one.
+ * shows the empty-code toast instead of the empty-amount one. Subscribe, redeem, terminate, change
+ * product and reset are also backed out of at their confirmation, which must leave the account on
+ * the server as it was.
  */
 package com.wellebex.winner.application.hsactivity.trade.xinjinbao;
 
@@ -75,6 +77,26 @@
 		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Servers.awaitAnswers();
+		return message;
+	}
+
+	/**
+	 * Presses the button as press() does, then cancels the confirmation that comes up. Neither the
+	 * press nor the cancelling may change the account on the server. Returns the message.
+	 */
+	private static String pressAndBackOut(Activity screen, int button, int field, String amount) throws JSONException {
+		// The account is noted before the press, so that a request sent ahead of the confirmation
+		// shows up too. It is kept as text because the server changes the object in place.
+		String cashBefore = cash().toString();
+		String moneyBefore = money();
+		press(screen, button, field, amount);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		dialog.cancel();
+		Servers.awaitAnswers();
+		assertEquals(cashBefore, cash().toString());
+		assertEquals(moneyBefore, money());
 		return message;
 	}
 
@@ -159,10 +181,43 @@
 	}
 
 	@Test
+	public void subscribeBackedOutOfBuysNothingAndOnlyTheConfirmedAmountCounts() throws JSONException {
+		SubscribeByHandActivity screen = Screens.open("1-21-56-3", SubscribeByHandActivity.class, null);
+		String message = pressAndBackOut(screen, R.id.sign_agreement_btn, R.id.subs_money, "1500");
+		assertTrue(message.contains("申购金额：1500"));
+		assertEquals("200000.00", text(screen, R.id.expland_money));
+
+		// Only the 1000 moves from the 200000.00 of money to the 8000.00 holding.
+		press(screen, R.id.sign_agreement_btn, R.id.subs_money, "1000");
+		assertTrue(confirm().contains("申购金额：1000"));
+		assertEquals("199000.00", money());
+		assertEquals("9000.00", holding());
+	}
+
+	@Test
+	public void redeemBackedOutOfKeepsTheSharesAndOnlyTheConfirmedAmountCounts() throws JSONException {
+		RedeemByHandActivity screen = Screens.open("1-21-56-4", RedeemByHandActivity.class, null);
+		for (String type : new String[] { "T+0赎回", "非T+0赎回" }) {
+			select(screen, R.id.redeem_type, type);
+			String message = pressAndBackOut(screen, R.id.redeem_btn, R.id.entrust_amount, "1000");
+			assertTrue(message.contains("赎回方式: " + type));
+			assertEquals("8000.00", text(screen, R.id.annualized_return));
+		}
+
+		press(screen, R.id.redeem_btn, R.id.entrust_amount, "500");
+		confirm();
+		assertEquals("7500.00", text(screen, R.id.annualized_return));
+		assertEquals("7500.00", holding());
+	}
+
+	@Test
 	public void terminateEndsTheSignedProduct() throws JSONException {
 		TerminateSignActivity screen = Screens.open("1-21-56-2", TerminateSignActivity.class, null);
 		assertEquals("已签约", text(screen, R.id.register_state));
 		assertEquals("稳盈货币A", text(screen, R.id.product_name));
+		// Backing out of the question keeps the product signed.
+		assertEquals("确定解约该产品吗？", pressAndBackOut(screen, R.id.cancel_agreement_btn, 0, null));
+		assertEquals("已签约", text(screen, R.id.register_state));
 		// The terminate press raises a confirm question. Afterwards the registration list is empty
 		// and a success toast was shown, and a second dialog reports nothing signed before the
 		// screen finishes.
@@ -190,6 +245,9 @@
 		assertEquals(1, ((Spinner) screen.findViewById(R.id.allow_signed_product_code)).getCount());
 		press(screen, R.id.change_sign_btn, R.id.ofcash_balance, "");
 		assertEquals("请输入留存金额", ShadowToast.getTextOfLatestToast());
+		// Backing out of the change keeps the old registration and opens no company account.
+		String message = pressAndBackOut(screen, R.id.change_sign_btn, R.id.ofcash_balance, "4500");
+		assertTrue(message.contains("改签产品代码:000888"));
 
 		// The first confirmation names the new code 000888, and the second asks to open the fund
 		// company account. The new registration then carries prod_code XJB003 and the typed 4000
@@ -217,6 +275,11 @@
 		press(Robolectric.buildActivity(UpdateSetActivtiy.class, screen.getIntent()).setup().get(), R.id.edit_cash_product, 0, null);
 		assertEquals("代码不能为空", ShadowToast.getTextOfLatestToast());
 
+		// Backing out of a change to 4000 keeps the reserve of 3000.00.
+		String message = pressAndBackOut(screen, R.id.edit_cash_product, R.id.new_cash_balance, "4000");
+		assertTrue(message.contains("新留存金额：4000"));
+		assertEquals("3000.00", text(screen, R.id.old_cash_balance));
+
 		// A 5000 change is echoed in the confirmation and becomes the shown old balance. Pausing
 		// participation with 2000 then stores 2000.00 and ofcash_status "1".
 		press(screen, R.id.edit_cash_product, R.id.new_cash_balance, "5000");
